The correlation id that the HTTP entry stashes for the transaction started later on the same thread is handed over whenever that transaction asks for it, however long ago it was stashed. Integration Server threads are pooled. If the transaction the id was meant for never starts, the id stays on the thread, and a much later, unrelated transaction picks it up and is correlated with the wrong upstream call. A stashed id should only be handed over within a limited time. Stale ids should be dropped and leave a trace in the debug log. Subclasses should be able to choose a different time limit.

Today the base interceptor keeps the correlation id in a static `ThreadLocal<String>`. `stash` sets it and `fetch` reads and removes it, so an id is given out only once. That once-only rule is the only protection. Nothing records when the id was stashed. An id is only cleared when some interceptor on that thread actually calls `fetch`. The service interceptor stashes under `!_useSetTransactionName` and later starts a transaction with `correlationId == null ? fetch() : correlationId`. If the entry path stashes an id and the service call it expected never happens (an error, a short-circuited request, a different dispatch path), the id survives on the pooled thread. The next transaction that runs `fetch` on that thread, possibly minutes later and for a different request, is started with a foreign correlation id. That silently stitches unrelated business transactions together in the controller.

The cause is that the stash holds a bare string with no notion of age. So I want the stash to hold a small private holder with the id, the moment it was stashed and the time-to-live that applied at that moment. `fetch` keeps its current contract: read once, always remove, return the id or null. It additionally returns null when the holder has outlived its time-to-live, and it logs the discarded id at debug level with the `**JC**` prefix the exit-call logging already uses.

I considered other ways. One is to clear the stash at the end of every transaction. That needs hooks in interceptors outside this class and does not cover threads where no transaction ever starts. Another is to key the stash by service name so only the intended service gets it. That changes the `stash(String)` / `fetch()` signatures the service interceptor relies on, and the entry side does not necessarily know the target service. An age limit needs nothing from callers, keeps both signatures, and fixes exactly the stale-id case.

For timing I use `System.nanoTime` rather than wall-clock time. A clock adjustment on the server should neither expire a fresh id nor revive an old one. Converting the time-to-live with `TimeUnit` keeps the units readable, so `java.util.concurrent.TimeUnit` has to be imported. The limit is in milliseconds through a protected `correlationTimeToLiveMillis()` that returns a protected constant `DEFAULT_CORRELATION_TTL_MILLIS` of 30000. A subclass with slow dispatch paths can lengthen it, and zero or less means no limit, which gives back today's behaviour. The time-to-live is taken when the id is stashed and stored in the holder. The stashing interceptor decides how long its hand-off is good for, and the fetching interceptor does not need to agree on the value.

The edge cases are these. `stash(null)` today stores null, which `fetch` returns as null. In the new version it removes the entry outright, which gives the same result without allocating a holder. Stashing twice still replaces the earlier id, and the fresh stash restarts the clock. An expired id is still removed, because the remove happens before the expiry check, so it cannot linger either. The comparison is strictly greater than the time-to-live, so an id fetched exactly at the limit is still handed over. With `ttlNanos > 0` guarding the check, a non-positive limit never expires anything.

Here is an example with the default. An entry stashes "abc-123" and the service transaction calls `fetch` five seconds later. The old code returns "abc-123", and so does the new code, since 5 000 000 000 ns is not more than 30 000 000 000 ns. Now suppose the service call never happens and an unrelated transaction on the same thread calls `fetch` 45 seconds later. The old code hands it "abc-123". The new code logs "discarded correlation id abc-123 stashed 45000 ms ago in thread N" and returns null, so the service interceptor starts that transaction with a null correlation id, exactly as when nothing was stashed.

Besides the field, `stash` and `fetch`, the class comment has to mention the limit, since it describes what the base class offers. The `stash` comment should say that null clears and that an earlier id is replaced. The holder class goes at the end of the file as a private static nested class, so no other file sees it. The exit-call helpers, `omitPath` and `ruleForClassAndMethod` are untouched. Every subclass that only starts exit calls behaves exactly as before.

A test should pin down several things. A stash followed immediately by a fetch returns the id, and a second fetch returns null. A subclass overriding `correlationTimeToLiveMillis()` to a tiny value, with a short sleep, gets null and finds the stash cleared. A subclass returning zero gets the id back after the same sleep. `stash(null)` followed by `fetch` returns null. Restashing resets the age, which can be tested with a small limit by stashing, sleeping most of the limit, restashing and fetching. Because the `ThreadLocal` is static and shared by all interceptors, tests should also check that an id stashed by one subclass can still be fetched by another, as the service interceptor probably relies on.

@@ -12,13 +12,21 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Base of the webMethods interceptors: rules, exit calls and the correlation id handed from the HTTP entry
+ * Base of the webMethods interceptors: rules, exit calls and the correlation id handed from the HTTP entry.
+ * A stashed correlation id is only handed on for a limited time, so that an id left behind on a pooled
+ * thread is not picked up by an unrelated transaction.
  */
 public abstract class WmInterceptor extends AGenericInterceptor {
 
-	private static final ThreadLocal<String> stashedCorrelationId = new ThreadLocal<String>();
+	/**
+	 * Default time a stashed correlation id stays usable, in milliseconds
+	 */
+	protected static final long DEFAULT_CORRELATION_TTL_MILLIS = 30000L;
+
+	private static final ThreadLocal<StashedCorrelationId> stashedCorrelationId = new ThreadLocal<StashedCorrelationId>();
 
 	protected Set<DataScope> dataScopes = new HashSet<DataScope>(Arrays.asList(DataScope.SNAPSHOTS, DataScope.ANALYTICS));
 
@@ -57,18 +65,58 @@
 	}
 
 	/**
-	 * Keep a correlation id for the transaction started later on this thread
+	 * How long a stashed correlation id may wait for its transaction, in milliseconds; zero or less means no limit
 	 */
-	protected void stash(String correlationId) {
-		stashedCorrelationId.set(correlationId);
+	protected long correlationTimeToLiveMillis() {
+		return DEFAULT_CORRELATION_TTL_MILLIS;
 	}
 
 	/**
-	 * Give the stashed correlation id once
+	 * Keep a correlation id for the transaction started later on this thread, replacing any earlier one;
+	 * stashing null clears it
+	 */
+	protected void stash(String correlationId) {
+		if (correlationId == null) {
+			stashedCorrelationId.remove();
+		} else {
+			long ttlNanos = TimeUnit.MILLISECONDS.toNanos(correlationTimeToLiveMillis());
+			stashedCorrelationId.set(new StashedCorrelationId(correlationId, System.nanoTime(), ttlNanos));
+		}
+	}
+
+	/**
+	 * Give the stashed correlation id once, or null if none was stashed or it has outlived its time to live
 	 */
 	protected String fetch() {
-		String correlationId = stashedCorrelationId.get();
+		StashedCorrelationId stashed = stashedCorrelationId.get();
 		stashedCorrelationId.remove();
-		return correlationId;
+		if (stashed == null) {
+			return null;
+		}
+		long now = System.nanoTime();
+		if (stashed.isExpired(now)) {
+			getLogger().debug("**JC** - discarded correlation id " + stashed.correlationId + " stashed " + TimeUnit.NANOSECONDS.toMillis(now - stashed.stashedAt) + " ms ago in thread " + Thread.currentThread().getId());
+			return null;
+		}
+		return stashed.correlationId;
+	}
+
+	/**
+	 * A correlation id with the moment it was stashed and how long it stays usable
+	 */
+	private static final class StashedCorrelationId {
+		final String correlationId;
+		final long stashedAt;
+		final long ttlNanos;
+
+		StashedCorrelationId(String correlationId, long stashedAt, long ttlNanos) {
+			this.correlationId = correlationId;
+			this.stashedAt = stashedAt;
+			this.ttlNanos = ttlNanos;
+		}
+
+		boolean isExpired(long now) {
+			return ttlNanos > 0 && now - stashedAt > ttlNanos;
+		}
 	}
 }
